Taps that open the profile from the watchlist or settings, or a section from its more button, repeat work on the main thread just before the screen slides in. Each one assembles an identical set of slide animations from scratch, the profile taps compare the same two user ids twice, and the section tap turns its row position into text and parses it back. Make these taps do only the work that depends on the tap. Destinations, arguments, animations and the failures for a bad row tag must stay exactly as they are.

The three navigating kinds, 6, 5 and 0, all do their work inside onClick, so everything they compute runs on the main thread between the finger lifting and the slide animation starting. No single step is expensive, and I expect a small gain rather than a dramatic one. Still, that is the one path in this class where time matters, and a good part of what runs there gives the same answer every time.

The clearest waste is the NavOptions chain. All three kinds create a Builder, set the same enter, exit, pop-enter and pop-exit values and call build, and nothing in that chain depends on the view, the target or the kind. The result is a value object that navigation only reads, so one instance can serve every tap. I hold it in a private static constant, which also removes the risk of one of three identical chains drifting away from the others.

I consider building that constant lazily, on the first navigating tap. That would put the cost back into a tap and add a null check or a holder class for one tiny object. A plain static final is built when the class initialises, which in practice means when the first listener is constructed, before anyone can tap it. Kinds that never navigate pay for it once too, and that is acceptable for something this small.

The second repeat is in the profile cases. Both evaluate uuid.equals(currentUserId) for the user entry and then evaluate it again, negated, for user_id. The two calls always agree, so one boolean is enough. Since kinds 6 and 5 share this rule and the same destination, I move the rule, the two puts and the navigate call into one private method, openProfile. Each case keeps only what differs: where its ids come from and its from entry.

With an owner uuid of "u7" and a signed-in id of "u7", the present code compares twice and stores null under both user and user_id; the new code compares once and stores the same two nulls. With an owner of "u7" and a signed-in id of "u9", both versions store "otherUser" and "u7". A null uuid still throws a NullPointerException, because equals is still called on uuid, and a null signed-in id still counts as a different user. In the settings case the from entry now goes in before the other two, which makes no difference to a lookup by key.

The section case has a different waste. It calls toString on the tag and hands the text to Integer.parseInt. The adapter attaches this listener to its more button, and the tag is probably a boxed Integer, though that still has to be checked. For an Integer tag of 12 the present code builds the string "12" and parses it back to 12; the new code unboxes 12 directly. I keep the text route for every other type, so a tag that is the string "12" also still gives 12.

Narrowing this to a bare cast would be shorter, but it would turn a working string tag into a ClassCastException, so I do not do that. The failure cases keep their shape: a null tag is not an instance of Integer, so it reaches toString and throws as it does today, and the string "abc" still raises NumberFormatException. An out-of-range number still fails when sections is read, because that call keeps its place right after the position is known.

The bundle in the section case also starts with no stated capacity, although each branch knows exactly how many entries it will hold. A section that is not a main page stores section_model and is_free, so two. A main-page section stores section_type, heading, end_point, age_range and is_free, so five, which is enough that a bundle starting empty probably has to enlarge its storage along the way. I create the bundle inside each branch with the matching size. The capacity is only a hint, so adding a sixth entry later would still work.

I leave the settings bundle without a size, since three entries gain little from one, and I leave the watchlist bundle coming from androidx.activity.f_2.b as it is. The comments need some care: the one saying the option chain is built again in kinds 5 and 0 stops being true and goes, while the explanation of the null markers moves to openProfile, where the rule now lives. The note about what a bad tag throws stays correct as written.

A test should pin the arguments rather than the speed. For kinds 6 and 5 it should check user, user_id and from for an own profile and for another user's. For kind 0 it should tap with an Integer tag, an equal string tag, a missing tag and a non-numeric one, and check the entries for both sorts of section. Checking that two successive taps both carry the four slide values would cover the shared options.

@@ -30,6 +30,18 @@
  * class from a library is not built here.)
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Slide animations used by kinds 6, 5 and 0: enter, exit and pop-exit slide and pop-enter is
+     * given 0. Nothing in them depends on the tap, so one instance is built up front and passed to
+     * every navigation.
+     */
+    private static final NavOptions SLIDE_OPTIONS = new NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_out_right)
+            .setExitAnim(R.anim.slide_in)
+            .setPopEnterAnim(0)
+            .setPopExitAnim(R.anim.slide_out1)
+            .build();
+
     public final int kind;
     public final Object target;
 
@@ -48,15 +60,8 @@
                 String uuid = fragment.watchlistDetails.getUuid();
                 String currentUserId = fragment.presenter.dataManager.getCurrentUserId();
                 Bundle bundle = androidx.activity.f_2.b("from", "watchlist");
-                // When the watchlist owner is the signed-in user, both user and user_id are stored
-                // as null so the profile opens without other-user markers; otherwise user is
-                // otherUser and user_id is the owner's uuid.
-                bundle.putString("user", uuid.equals(currentUserId) ? null : "otherUser");
-                bundle.putString("user_id", !uuid.equals(currentUserId) ? uuid : null);
-                // Enter, exit and pop-exit use slide animations and pop-enter is given 0; the same
-                // option chain is built again in kinds 5 and 0.
-                NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-                NavigationHelper.findNavController(view).navigate(R.id.nav_profile, bundle, navOptions);
+                // Opens the watchlist owner's profile, which may be the signed-in user's own.
+                openProfile(view, bundle, uuid, currentUserId);
                 break;
             }
             case 5: {
@@ -70,11 +75,8 @@
                 Bundle bundle = new Bundle();
                 // Same own-profile versus other-user rule as the watchlist case, but this bundle
                 // is tagged from=settings.
-                bundle.putString("user", uuid.equals(currentUserId) ? null : "otherUser");
-                bundle.putString("user_id", !uuid.equals(currentUserId) ? uuid : null);
                 bundle.putString("from", "settings");
-                NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-                NavigationHelper.findNavController(view).navigate(R.id.nav_profile, bundle, navOptions);
+                openProfile(view, bundle, uuid, currentUserId);
                 break;
             }
             case 4: {
@@ -123,15 +125,20 @@
                 // The row position comes from the tapped view's tag, which must hold an integer: a
                 // missing tag throws on toString, a non-numeric one throws NumberFormatException,
                 // and an out-of-range number throws when reading sections.
-                int position = Integer.parseInt(view.getTag().toString());
+                // An Integer tag is used directly; any other type is parsed from its text.
+                Object tag = view.getTag();
+                int position = tag instanceof Integer ? (Integer)tag : Integer.parseInt(tag.toString());
                 MoreSectionModel section = adapter.sections.get(position);
-                Bundle bundle = new Bundle();
+                // Each branch sizes the bundle for its own entries plus is_free.
+                Bundle bundle;
                 // A section that is not a main page is passed whole as a serializable model; a
                 // main-page section is instead flattened into dynamic_section fields for heading,
                 // endpoint and age range.
                 if (!section.isMain_page()) {
+                    bundle = new Bundle(2);
                     bundle.putSerializable("section_model", section);
                 } else {
+                    bundle = new Bundle(5);
                     bundle.putString("section_type", "dynamic_section");
                     bundle.putString("heading", section.getSection_heading());
                     bundle.putString("end_point", section.getEndpoint());
@@ -139,9 +146,22 @@
                 }
                 // is_free is added in both branches, taken from the adapter's token.
                 bundle.putSerializable("is_free", adapter.token);
-                NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-                NavigationHelper.findNavController(view).navigate(R.id.nav_more, bundle, navOptions);
+                NavigationHelper.findNavController(view).navigate(R.id.nav_more, bundle, SLIDE_OPTIONS);
             }
         }
     }
+
+    /**
+     * Adds the user entries for uuid to bundle and navigates to the profile destination. uuid must
+     * not be null.
+     */
+    private static void openProfile(View view, Bundle bundle, String uuid, String currentUserId) {
+        // When uuid is the signed-in user's, both user and user_id are stored as null so the
+        // profile opens without other-user markers; otherwise user is otherUser and user_id is
+        // uuid.
+        boolean ownProfile = uuid.equals(currentUserId);
+        bundle.putString("user", ownProfile ? null : "otherUser");
+        bundle.putString("user_id", ownProfile ? null : uuid);
+        NavigationHelper.findNavController(view).navigate(R.id.nav_profile, bundle, SLIDE_OPTIONS);
+    }
 }
